ClientOptions can be changed by the application while other threads are using it, but it is not safe for that. If the callback thread option is switched while a callback is being dispatched, or set from two threads at once, the callback can be silently lost. The plain settings, such as the timeouts, also carry no guarantee that another thread sees a new value. Make option changes safe across threads: every callback must be handed to a destination that was actually configured, and each setting must be visible once written. Existing names, defaults, ranges and single-threaded behaviour must stay the same.

The weak point is that one decision, where callbacks run, is stored in two independent properties. `setThreadOption` writes `threadOption` first and `handlerForThreadOption` second, while `runOnThreadOption` reads them in the same order at some other moment. Nothing ties the two writes or the two reads together, so a reader can combine the option from one configuration with the handler from another. The HANDLER branch uses `handlerForThreadOption?.post(runnable)`, so a null handler there means the runnable is skipped without any sign.

A concrete interleaving shows the loss. The current configuration is HANDLER with handler h. A network thread calls `runOnThreadOption`, reads HANDLER and enters that branch. Before it reads the handler, the application calls `setThreadOption(ThreadOption.UI_THREAD)`, which stores UI_THREAD and then null. The network thread now reads null, the safe call does nothing, and the callback never runs on either destination. If the dispatch works from a single reference instead, it sees either the handler target with h or the UI target, and the runnable goes to one of them.

Two concurrent setters can do lasting damage. Suppose thread B sets UI_THREAD while thread A sets HANDLER with h. B writes UI_THREAD, A writes HANDLER, A writes h, and then B writes null. The object is left with HANDLER and no handler, a state that the early return in `setThreadOption` is there to prevent. Every later callback is dropped until someone sets the option again. With one reference the last write wins, so the result is either HANDLER with h or UI_THREAD.

I therefore want to hold the whole choice in one immutable value and publish it through one `@Volatile` field. A small private sealed class fits well, because only the handler variant carries a `Handler`, and there it is non-null. HANDLER without a handler can then no longer be stored at all, and the dispatch needs no safe call. `threadOption` and `handlerForThreadOption` become read-only properties computed from that field. Their setters are already private, so outside code can only read them today and keeps reading the same names and types.

The obvious alternative is to mark the two existing properties `@Volatile` and leave the rest alone. That fixes visibility but not the pairing, and both interleavings above remain possible. Another option is a lock around the setter and the dispatch. It would work, but every callback would then take a lock, and running or posting work while holding it invites trouble if the UI branch runs the task immediately. Reading one volatile reference is cheaper, and it leaves nothing held while the runnable is handed over.

The remaining settings have a simpler form of the same problem. `useMemberInfoInMessage`, `connectionTimeout`, `typingIndicatorThrottle`, `wsResponseTimeoutSec` and `sessionTokenRefreshTimeoutSec` are ordinary fields, so a value written on one thread has no guaranteed visibility on another. `connectionTimeout` is a `Long`, and the JVM memory model allows a non-volatile 64-bit write to be split in two, so in principle a reader could see half of one value and half of another. `ChatSession` creates one `ClientOptions` and keeps it in a `val`, so the same instance is probably read from several threads. Marking each backing field `@Volatile` covers both concerns without touching the setters.

The custom setters need no change, because each one computes its result and stores it in `field` with a single assignment. A `connectionTimeout` of 0 is still stored as 10, and a `wsResponseTimeoutSec` of 2 is still stored as 5. No reader can observe the raw 0 or 2 in between, since the fallback and the clamping happen before the store. The log call in the `sessionTokenRefreshTimeoutSec` setter also stays where it is.

In `setThreadOption`, HANDLER with a null handler must still return and leave the current configuration untouched. I can keep that by returning from inside the expression that builds the new value, since the return happens before the assignment. A handler passed together with UI_THREAD or NEW_THREAD is still ignored, so `handlerForThreadOption` still reads null afterwards. That `when` has to be exhaustive because it is used as a value. The present dispatch handles exactly UI_THREAD, NEW_THREAD and HANDLER, so those are probably all the constants, but this should be checked against the enum.

There are limits I should be honest about. The guarantee is per setting: changing two timeouts is still two separate steps, and a reader may see one before the other. Code that reads `threadOption` and then `handlerForThreadOption` itself also still makes two reads, so it should call `runOnThreadOption` instead. A handler whose looper has quit still refuses the post, and the result of `post` is ignored as before. That is a different question from configuration races, and I leave it alone.

Tests should first pin down the sequential contract. HANDLER with h reports h, a following HANDLER with null keeps h, and a switch to UI_THREAD reports a null handler. For the race, a stress test can alternate between HANDLER with a live handler and NEW_THREAD on one thread while another dispatches a counted number of runnables, then assert that each one ran exactly once. Such a test cannot prove the absence of a race, but the present code can lose runnables under it, whereas a single volatile read gives every dispatch one complete target.

@@ -11,22 +11,35 @@
  */
 class ClientOptions {
     private val executor = ExecutorFactory.newCachedThreadPool("o-toe")
-    var threadOption = ThreadOption.UI_THREAD
-        private set
-    var handlerForThreadOption: Handler? = null
-        private set
 
+    // The option and its handler are published together as one immutable value, so a thread
+    // dispatching a callback never sees the option of one configuration with the handler of another.
+    @Volatile
+    private var callbackTarget: CallbackTarget = CallbackTarget.UiThread
+
+    val threadOption: ThreadOption
+        get() = callbackTarget.option
+
+    /**
+     * The handler that receives the callbacks, or null unless [threadOption] is [ThreadOption.HANDLER].
+     */
+    val handlerForThreadOption: Handler?
+        get() = (callbackTarget as? CallbackTarget.PostToHandler)?.handler
+
+    @Volatile
     var useMemberInfoInMessage = true
 
     /**
      * Sets the connection timeout.
      * The default value is `10`; non-positive values fall back to it.
      */
+    @Volatile
     var connectionTimeout = 10L
         set(value) {
             field = if (value <= 0) 10 else value
         }
 
+    @Volatile
     var typingIndicatorThrottle = 1000
         set(value) {
             // Values outside 1000..9000 are ignored, keeping the previous value instead of
@@ -36,6 +49,7 @@
             }
         }
 
+    @Volatile
     var wsResponseTimeoutSec: Int = 30
         set(value) {
             // Clamped instead of rejected, e.g. 2 becomes 5 and 500 becomes 300.
@@ -45,6 +59,7 @@
     val wsResponseTimeoutInMillis: Long
         get() = wsResponseTimeoutSec * 1000L
 
+    @Volatile
     var sessionTokenRefreshTimeoutSec: Int = 60
         set(value) {
             // Clamped to 60..1800, and the log line is written only when clamping changed the
@@ -60,16 +75,13 @@
      * @param threadOption Choose a thread option defined in [ThreadOption].
      */
     fun setThreadOption(threadOption: ThreadOption, handler: Handler? = null) {
-        // HANDLER without a handler returns early, leaving the current option and handler
-        // unchanged.
-        if (threadOption == ThreadOption.HANDLER && handler == null) return
-
-        this.threadOption = threadOption
         // A handler is kept only for HANDLER, so switching to another option drops it.
-        this.handlerForThreadOption = if (threadOption == ThreadOption.HANDLER) {
-            handler
-        } else {
-            null
+        callbackTarget = when (threadOption) {
+            ThreadOption.UI_THREAD -> CallbackTarget.UiThread
+            ThreadOption.NEW_THREAD -> CallbackTarget.NewThread
+            // HANDLER without a handler returns early, leaving the current option and handler
+            // unchanged.
+            ThreadOption.HANDLER -> CallbackTarget.PostToHandler(handler ?: return)
         }
     }
 
@@ -86,12 +98,25 @@
 
     /**
      * Runs the specified task on a thread set by user.
+     * If the option changes during the call, the task goes to either the previous or the new target.
      */
     fun runOnThreadOption(runnable: Runnable) {
-        when (threadOption) {
-            ThreadOption.NEW_THREAD -> executor.execute(runnable)
-            ThreadOption.HANDLER -> handlerForThreadOption?.post(runnable)
-            ThreadOption.UI_THREAD -> runOnUiThread(runnable) { it.run() }
+        // Read once, so the whole dispatch works on a single configuration.
+        when (val target = callbackTarget) {
+            is CallbackTarget.NewThread -> executor.execute(runnable)
+            is CallbackTarget.PostToHandler -> target.handler.post(runnable)
+            is CallbackTarget.UiThread -> runOnUiThread(runnable) { it.run() }
         }
     }
+
+    /**
+     * Where the callbacks run. Only [PostToHandler] carries a handler, and it always has one.
+     */
+    private sealed class CallbackTarget(val option: ThreadOption) {
+        object UiThread : CallbackTarget(ThreadOption.UI_THREAD)
+
+        object NewThread : CallbackTarget(ThreadOption.NEW_THREAD)
+
+        class PostToHandler(val handler: Handler) : CallbackTarget(ThreadOption.HANDLER)
+    }
 }
